The photo viewer test only covers tapping the last downloaded wallpaper, which the viewer must re-index from grid position 2 to position 1. Nothing checks the other end. When the first wallpaper is tapped and an undownloaded one lies between it and the next, the viewer should still open at position 0 and show that first image. The test also never checks which wallpaper fills the first slot of the list passed to the viewer, so the undownloaded one could slip in unnoticed. Both cases should be covered.

The single test downloads beach1 and beach3 and leaves beach2 alone. It then taps the third grid row and checks the intent sent to PhotoViewerActNew: the "position" extra is 1, the "ArrayListWallpaper" list has two entries, and entry 1 links to beach3. It then builds the viewer from that intent, checks the gallery's adapter count and selected position, and waits until the selected ImageView's bitmap has the same top-left pixel as the beach3 stub file.

That pins down only one direction of the re-indexing. With beach3 tapped, the expected position 1 is one less than the grid index 2. A mapping that simply subtracted the number of skipped rows would pass. So would one that put beach2 in slot 0, because slot 0 is never looked at. The assertions say nothing about which wallpaper comes first in the list, and nothing about a tap on a row that has an undownloaded row after it rather than before it.

I want a second test that repeats the same setup, beach1 and beach3 downloaded, and then taps row 0. Under the present lines this case has no coverage. Under the new test the intent must carry position 0, a list of size 2 with beach1 at index 0 and beach3 at index 1, and the opened gallery must report two items with 0 selected and show beach1's pixels. In the existing test I also add a check that entry 0 of the list is beach1. That turns "two entries, the second is beach3" into a full statement of the list's order. It tightens the existing case and loosens nothing.

The pixel comparison is one piece the two tests would otherwise copy: decode the stub file, read pixel (0, 0), then wait until the selected view's BitmapDrawable matches. I move it into a small private helper that takes the gallery and the wallpaper's base name. It builds the path "stubs/content/Wallpapers/" + name + ".jpg" just as the literal does today. The first test then calls it with "beach3" and keeps its explanatory comment. I make the helper an instance method that declares throws Exception, because waitUntil comes from AppTestSupport and I would rather not assume it is static or free of checked exceptions. The captured gallery and expected pixel are effectively final, so the lambda is fine.

I could also fold the intent checks and the viewer launch into one larger helper, as the code rather invites. But that would move nearly the whole first test into a method, so the test body would no longer read as the scenario it describes. The intent assertions differ in which position they expect, so spelling them out in each test keeps each expectation obvious. I copy the download setup as well. It is only a few lines, and each test reads on its own that way.

Edge cases to keep in mind. In the new test, getNextStartedActivity after the two download clicks must return the viewer. The existing test already depends on clicks on incomplete rows starting no activity, so the same holds here. The bitmap wait still depends on native graphics mode, which the class annotation already sets for every test in it. If beach1 and beach3 stubs happened to share a top-left pixel the pixel check would be weak, but the existing test already relies on them differing.

The header comment describes only the first scenario. I add a sentence there for the second test, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Downloads the first and third of three wallpapers and then taps the third. The viewer intent
  * must carry only the downloaded wallpapers, with the position re-indexed among them. It then
  * opens PhotoViewerActNew with that intent and waits until the gallery's selected image shows the
- * third file. Native graphics mode makes decoded bitmaps hold real pixels, so pixel values can be
- * compared.
+ * third file. A second test downloads the same two and taps the first, which must open the viewer
+ * at position 0 showing the first file. Native graphics mode makes decoded bitmaps hold real
+ * pixels, so pixel values can be compared.
  */
 package com.solmevex.workoutwithsunnyleone;
 
@@ -51,6 +52,7 @@
 		assertEquals(1, intent.getIntExtra("position", -1));
 		ArrayList<Wallpaper_Entity> shown = intent.getParcelableArrayListExtra("ArrayListWallpaper");
 		assertEquals(2, shown.size());
+		assertEquals(DownloadsTest.BASE + "Wallpapers/beach1.jpg", shown.get(0).getWLink());
 		assertEquals(DownloadsTest.BASE + "Wallpapers/beach3.jpg", shown.get(1).getWLink());
 
 		PhotoViewerActNew viewer = Robolectric.buildActivity(PhotoViewerActNew.class, intent).setup().get();
@@ -59,8 +61,41 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// The top-left pixel of the stub file is compared with the selected image's, to confirm
 		// that beach3 and not beach1 is shown.
-		int beach3 = BitmapFactory.decodeFile("stubs/content/Wallpapers/beach3.jpg").getPixel(0, 0);
+		waitUntilSelectedShows(gallery, "beach3");
+	}
+
+	@Test
+	public void tappingTheFirstDownloadedWallpaperOpensTheViewerAtTheStart() throws Exception {
+		AWallpaper screen = DownloadsTest.openWallpapers("beach1", "beach2", "beach3");
+		RecyclerView grid = DownloadsTest.grid(screen, R.id.recycler_gv_gallery, 3);
+		DownloadManager manager = DownloadManager.getInstance(screen);
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(2).performClick();
+		waitUntil(() -> manager.getDownloadStatus(DownloadsTest.BASE + "Wallpapers/beach1.jpg") == DownloadManager.Status.COMPLETE
+				&& manager.getDownloadStatus(DownloadsTest.BASE + "Wallpapers/beach3.jpg") == DownloadManager.Status.COMPLETE);
+
+		// beach1 comes first among the downloaded wallpapers, so it keeps position 0 even though
+		// the undownloaded beach2 follows it in the grid.
+		grid.getChildAt(0).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PhotoViewerActNew.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+		ArrayList<Wallpaper_Entity> shown = intent.getParcelableArrayListExtra("ArrayListWallpaper");
+		assertEquals(2, shown.size());
+		assertEquals(DownloadsTest.BASE + "Wallpapers/beach1.jpg", shown.get(0).getWLink());
+		assertEquals(DownloadsTest.BASE + "Wallpapers/beach3.jpg", shown.get(1).getWLink());
+
+		PhotoViewerActNew viewer = Robolectric.buildActivity(PhotoViewerActNew.class, intent).setup().get();
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery_photoviewer);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		waitUntilSelectedShows(gallery, "beach1");
+	}
+
+	/** Waits until the gallery's selected image has the top-left pixel of the named stub wallpaper. */
+	private void waitUntilSelectedShows(Gallery gallery, String name) throws Exception {
+		int expected = BitmapFactory.decodeFile("stubs/content/Wallpapers/" + name + ".jpg").getPixel(0, 0);
 		waitUntil(() -> ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable drawable
-				&& drawable.getBitmap().getPixel(0, 0) == beach3);
+				&& drawable.getBitmap().getPixel(0, 0) == expected);
 	}
 }
